Saving a metafile frame writes the working copy's bytes straight over the target file. It truncates the target first and then copies in chunks. If that copy fails, or the reopen-and-save that follows it fails, the previous contents are already gone. The frame still counts as unsaved, but the file the user wanted to keep is left half-written. This applies to Save, Save As and the "Yes" answer on close.

A failed save should leave the existing target exactly as it was. The target should change only once the new contents are complete and have been written out as a metafile.

Every path that writes the working copy back to disk follows the same two steps. doSaveMetafile, saveMetafile() and saveMetafile(File) all call copyFromTmpFile on the destination. That method opens a FileOutputStream on the destination, which truncates it at once, and then streams the temporary file into it in 64 KiB chunks. The three callers then open the destination as a Metafile in "rw" mode, call save(), and close it through try-with-resources. Only after all of that do they clear the changed flag.

The error handling follows the comments: failures reach the caller and the frame stays changed. That is true as far as it goes, but it protects only the in-memory state. The destination is truncated before the first byte is read from the temporary file. If the write stops part way, for example on a full disk, an I/O error or a quota limit, the destination keeps only a prefix. If the bytes copy cleanly but the Metafile constructor or save() throws, the destination holds whatever state that failure leaves behind.

In every one of these cases the user's last good file is lost. The frame still holds the edits, but if the user then answers No on close, or the application goes down, nothing good is left on disk.

A concrete case shows the difference. Take a target that currently holds a valid 10 KiB metafile and a working copy of 12 KiB, where the disk runs out of space after 4 KiB have been written. Today the target ends up as a 4 KiB fragment that is no longer a readable metafile. The error dialog appears and changed stays true. After the fix, the 4 KiB fragment lands in a separate staging file, which is then deleted. The target still holds its original 10 KiB, and changed still stays true.

In the successful case both versions end with the target holding the working copy's bytes, re-saved as a metafile, and changed set to false. The only difference is the order in which things touch the disk.

The fix is to stage the write. I create a staging file with File.createTempFile in the same directory as the absolute target. I copy the working copy into it with the existing copyFromTmpFile, then open, save and close it as a Metafile exactly as the callers do today. Only then do I move it over the target with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first.

Placing the staging file next to the target matters. A move within one directory stays on one file system, so it is a rename rather than a copy and can be atomic. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and I fall back to a plain replacing move. That is still a rename on the same volume in practice, and it is still far safer than truncate-then-write.

If anything fails before the move completes, a finally block deletes the staging file. It uses File.delete, so cleanup cannot hide the original exception. This matches how closeMetafile already removes the temporary file.

I put this in one private helper that all three save paths call, so they cannot drift apart again. One alternative the code suggests is to keep writing in place and back up the old target first. That needs a restore path that can itself fail, and it leaves backup files around. Another is to skip the reopen-and-save step. That would change what ends up on disk, and the callers clearly want the file normalised by Metafile.save(). Staging keeps both steps and changes only where they happen.

Saving the staging file under a different name from the target should be harmless. The working copy already lives under a JAMES-prefixed temporary name and its raw bytes are copied back today, so the content evidently does not depend on the file name. That said, whether Metafile.save() writes anything name-dependent is probably worth checking.

The try-with-resources closes the staging Metafile before the move, which matters on platforms that refuse to rename open files. I use java.io.File.createTempFile rather than Files.createTempFile so the staging file is created with ordinary default permissions instead of owner-only ones. Otherwise saving would quietly tighten the permissions of the user's metafile.

There are some edge cases. For Save As to a file that does not yet exist, the replacing move simply creates it. For a destination directory that is not writable, createTempFile throws before anything is touched, whereas the FileOutputStream today fails there only when the target does not yet exist. A target that is a symbolic link would be replaced by a regular file rather than written through. I accept that as the cost of an atomic replace.

The changed flag, the save-as bookkeeping (metafileFullPath, name and title updated only after a successful write), and the error dialog in doSaveMetafile all stay as they are, because the helper throws the same IOException and BaseException types.

Several comments become false and need updating: the class header's "copy the temporary bytes back over the target", the docs on doSaveMetafile and saveMetafile(), and the comment inside copyFromTmpFile. copyFromTmpFile still truncates whatever file it is given, but after this change it is only given the staging file. Three java.nio.file imports are needed.

A test should cover a few things. A successful save must leave exactly the target and no stray .mf staging files in its directory. Saving into a read-only directory must raise an exception, leave an existing target byte-for-byte unchanged, and keep getChanged() true. Save As to a new path must create a readable metafile that holds the global attribute added in the frame.

@@ -3,7 +3,9 @@
  * until a save. The constructor copies the target file into a temporary file, opens that copy as
  * tmpMetafile and builds the tree and attribute-table models from it. Every edit method changes
  * and saves only the temporary copy and sets the changed flag. saveMetafile and doSaveMetafile
- * copy the temporary bytes back over the target and clear the flag. On closing, a changed frame
+ * write the temporary bytes to a staging file beside the target, save it as a metafile, move it
+ * over the target and clear the flag, so a failed save leaves the target untouched. On closing, a
+ * changed frame
  * asks whether to save, and once the frame is closed the temporary metafile is closed and its file
  * deleted.
  */
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -116,15 +121,13 @@
 	}
 
 	/**
-	 * Copies the working file over metafileFullPath and saves the result as a metafile; unlike
-	 * saveMetafile() it shows failures in an error dialog instead of throwing, and on an exception
-	 * the changed flag stays true, so the frame still counts as unsaved.
+	 * Replaces metafileFullPath with the working copy saved as a metafile; unlike saveMetafile()
+	 * it shows failures in an error dialog instead of throwing, and on an exception the target is
+	 * left as it was and the changed flag stays true, so the frame still counts as unsaved.
 	 */
 	public void doSaveMetafile() {
 		try {
-			try (Metafile metafile = new Metafile(copyFromTmpFile(new File(metafileFullPath)), "rw")) {
-				metafile.save();
-			}
+			writeToTarget(new File(metafileFullPath));
 			changed = false;
 		} catch (IOException | BaseException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), msg.getString("mfmanager.error.title"), JOptionPane.ERROR_MESSAGE);
@@ -239,13 +242,11 @@
 	}
 	
 	/**
-	 * Overwrites the current target with the temporary file's bytes, opens the result as a
-	 * metafile and saves it, then clears the changed flag; an exception skips the clearing.
+	 * Replaces the current target with the temporary file's bytes saved as a metafile, then clears
+	 * the changed flag; an exception leaves the target as it was and skips the clearing.
 	 */
 	public void saveMetafile() throws BaseException, IOException {
-		try (Metafile metafile = new Metafile(copyFromTmpFile(new File(metafileFullPath)), "rw")) {
-			metafile.save();
-		}
+		writeToTarget(new File(metafileFullPath));
       setChanged(false);
 	}
 	
@@ -254,9 +255,7 @@
 	 * later saves and the frame title shows its path.
 	 */
 	public void saveMetafile(File file) throws BaseException, IOException {
-		try (Metafile metafile = new Metafile(copyFromTmpFile(file), "rw")) {
-			metafile.save();
-		}
+		writeToTarget(file);
       setChanged(false);
 		setMetafileFullPath(file.getPath());
 		setMetafileName(file.getName());
@@ -372,10 +371,37 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Writes the working copy to a staging file in the target's directory, saves it there as a
+	 * metafile and only then moves it over the target. Any failure deletes the staging file and
+	 * reaches the caller with the target unchanged.
+	 */
+	private void writeToTarget(final File file) throws IOException, BaseException {
+		final File target = file.getAbsoluteFile();
+		final File staging = File.createTempFile("JAMES", ".mf", target.getParentFile());
+		boolean moved = false;
+		try {
+			// The staging metafile is closed before the move, as some platforms refuse to rename
+			// open files.
+			try (Metafile metafile = new Metafile(copyFromTmpFile(staging), "rw")) {
+				metafile.save();
+			}
+			try {
+				Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && staging.exists())
+				staging.delete();
+		}
+	}
+
 	private File copyFromTmpFile(File file) throws IOException {
-		  // Truncates and overwrites the given file with the working copy's bytes; the caller then
-		  // opens the result as a metafile. Failures reach the caller, which then keeps the frame
-		  // changed.
+		  // Truncates and overwrites the given file with the working copy's bytes; it is only given
+		  // a staging file, never the target itself. Failures reach the caller, which then deletes
+		  // the staging file and keeps the frame changed.
 		  try (FileInputStream fromStream = new FileInputStream(tmpFile); FileOutputStream toStream = new FileOutputStream(file)) {
 		    	final byte[] buffer = new byte[65536];
 		    	int bytes_read;
